The discard-changes dialog always shows the same fixed message, even though the caller already passes in the title of the note being edited. Someone who moves between several notes can't tell from the dialog which one is about to lose its changes, and discarding can't be taken back from there. Please have the dialog show the note's title along with the existing message. Long titles or titles with line breaks must not swamp the dialog. When there is no title, or only blanks, the message should read exactly as it does today.

The dialog sets its message in onViewCreated with a single assignment: descDialog gets getString(R.string.desc_discard_note) and nothing more. That resource is fetched without arguments, so the text cannot vary with the note. Meanwhile the fragment has a lazy name property that reads the "name" argument and falls back to an empty string. The title is therefore already at hand when the message is set, and the message ignores it.

The callers' side is ready too. AddNoteFragment calls newInstance with note?.id and the current text of the title field, so what arrives is the title as typed, whether or not it has been saved. For this dialog that is the right thing to show, since it is what the user sees in the editor behind it. It also works for a new note, where the id is null but a title may already have been typed. No caller has to change.

The natural alternative is the file model the view model is asked for when there is a note id. I don't want to build the message on it. It is only requested for a note with an id, so a new note would never get a title. It also arrives through an observer, so the text would change after the dialog appears. And it probably reflects the stored note rather than the title being typed. The argument is available synchronously and covers both cases.

The next question is where the title goes. Placing it inside the sentence would need a format placeholder in desc_discard_note and in every translation of it, and word order differs between languages. Putting it beneath the message, separated by a blank line, leaves the translated text alone and needs no new resource. It also gives the title its own paragraph, so a right-to-left title under a left-to-right message can resolve its own direction. Bold sets it apart from the message, and buildSpannedString with bold comes from the same core library that already supplies bundleOf.

A title is free text, so it needs some taming before it goes into a dialog. A pasted title can hold line breaks or runs of spaces, so I collapse each whitespace run to one space and trim the ends. It can also be very long, so I cap it at 60 characters and mark the cut with an ellipsis. The cap is a judgement: enough to recognise a note, short enough that the buttons should stay within reach. Measuring against the view's width would be more exact, but the view has not been laid out yet when onViewCreated runs.

The cut has one trap. Kotlin's take counts UTF-16 units, so a cut at 60 can fall in the middle of an emoji and leave a lone high surrogate that draws as a broken glyph. Dropping a trailing high surrogate after the cut avoids that, at the cost of showing 59 characters in that case. I also trim the end after cutting, so the ellipsis sits against the last word instead of following a space.

Take "Groceries" as the title. Today the dialog shows the resource text alone. With the change it shows the same text, a blank line, and then Groceries in bold. For "Trip", a line break, two spaces and "plan", today's message is again the bare resource text, and the new one ends with "Trip plan" on a single line. A title of 61 letters ends as its first 60 followed by the ellipsis, while one of exactly 60 is shown whole.

The fallback matters as much as the feature. With a null name the property yields an empty string, and a title of three spaces collapses to an empty string as well. In both cases the function returns the plain string from getString, so no stray blank line or empty bold span appears and the dialog reads as it does now. The signature of newInstance, including its null default for name, stays as it is.

Little else has to move. The opening comment should mention that the message names the note, and newInstance deserves a description now that its name parameter has a visible effect. What still has to be checked is the layout: if descDialog is limited to a fixed number of lines, the title could be clipped. It is probably an ordinary wrapping text view, but that is worth a look on a small screen.

Tests should pin the text of descDialog for an ordinary title, for a null one and for a blank one, the last two equal to the bare resource string. Beyond those I would cover a title with a line break, titles of 60 and 61 characters to fix the boundary, and one whose sixtieth unit is the first half of an emoji. Clicking the discard button works as before, because the listeners are untouched.

@@ -4,6 +4,7 @@
  * deletableFileModelLiveData. Then, if a note id was given, it asks the view model for that note's
  * file model and keeps the first non-null result. Discard dismisses the dialog and posts Unit on
  * discardChangesLiveData for whatever observes the shared model, while cancel only dismisses.
+ * If the caller passed a title, the message shows it, so the user can tell which note is meant.
  */
 package calculated.mobile.notes.views.notes.dialogs
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -35,6 +38,10 @@
         arguments?.get("noteId") as Long?
     }
 
+    /**
+     * The note's title as the caller passed it, which may not have been saved yet. Empty when the
+     * caller gave none.
+     */
     private val name: String by lazy {
         arguments?.getString("name") ?: ""
     }
@@ -73,7 +80,7 @@
 
         noteId?.let { viewModel.getDeletableFileModel(it) }
 
-        binding?.descDialog?.text = getString(R.string.desc_discard_note)
+        binding?.descDialog?.text = buildDescription()
     }
 
     private fun configureDialogWindow() {
@@ -81,6 +88,40 @@
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * The discard message, followed by the note's title in bold if there is one to show.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = getString(R.string.desc_discard_note)
+        val title = shortenedTitle()
+        if (title.isEmpty()) {
+            return description
+        }
+        // The title gets a paragraph of its own, so the translated message needs no placeholder
+        // and a title in another writing direction does not reorder it.
+        return buildSpannedString {
+            append(description)
+            append("\n\n")
+            bold { append(title) }
+        }
+    }
+
+    /**
+     * The title on a single line, cut to MAX_TITLE_LENGTH characters with an ellipsis after the
+     * cut. Empty when the title is blank.
+     */
+    private fun shortenedTitle(): String {
+        val singleLine = name.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_TITLE_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, such as an emoji, so a leftover first half
+        // is dropped as well.
+        return singleLine.take(MAX_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
     }
 
     private fun setupListeners() {
@@ -115,6 +156,14 @@
     }
 
     companion object {
+        private const val MAX_TITLE_LENGTH = 60
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * @param noteId id of the note being edited, or null for a new note.
+         * @param name title to show below the message. Null or blank leaves the message alone.
+         */
         fun newInstance(noteId: Long?, name: String? = null): DiscardChangesDialogFragment {
             val fragment = DiscardChangesDialogFragment()
             // A null noteId is stored as a null entry, which the noteId property reads back as
